The price summary accepts an `originalTotal` next to `itemTotal`, but the item total text shows only `itemTotal`. A caller who supplies the total before markdowns gets nothing on screen for it, so the customer cannot see that the items were reduced.

When the original total is positive and higher than the item total, show it in the item total text ahead of the current amount, struck through and smaller. In every other case, including two totals that format to the same text, the item total should look as it does today. Discounts and total payment must not change.

The model declares `originalTotal` as a public field directly after `itemTotal`, with the same type and the same default of 0.0. When the item total is bound, though, `b.itemTotalText.text` receives `format(itemTotal)` and nothing else. A caller can set `originalTotal` to a higher amount and the item total looks exactly as if the field had been left alone. The field promises something that the card does not deliver.

The missing piece is purely one of presentation. The two numbers are already in the model, so I need no new input and no calculation beyond a comparison. The usual way to show a markdown is the old amount struck through, followed by the current one. I also make the old amount smaller, at 0.8 of the text size, so that the current amount remains the one the eye lands on.

I put both amounts into the existing `itemTotalText` rather than binding a separate view. A separate view would need a matching element in the layout, and this change should not depend on one. `itemTotalText` is probably an ordinary `TextView`, whose text can be any `CharSequence`, so a `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` over the first amount is enough. Setting a strike-through paint flag on the view is not an option, because it would cross out the current amount as well. It would also have to be cleared again whenever the holder is reused.

The condition needs some care. The original total must be higher than the item total, because a struck-through amount equal to or below the current one would be meaningless or misleading. I also require it to be above zero. Without that check, a model with `itemTotal` at -500.0 and `originalTotal` left at its default would suddenly show a struck-through zero, since 0.0 is greater than -500.0. Callers who never set the field must see no difference. Both comparisons are also false for NaN, so a NaN original total is simply not shown.

A second check compares the formatted strings. If `PriceFormatter` rounds, which I have not confirmed, 1000.3 and 1000.0 could both come out as the same text, and the customer would see one amount crossed out next to an identical one. Comparing the two strings covers this without this class having to know how many decimals the formatter keeps. It costs one extra `format` call, and only when the original total is already known to be positive and higher.

Take `itemTotal` 1000.0 and `originalTotal` 1200.0, and suppose the formatter writes them as "1000" and "1200". Today the text is "1000". Afterwards it is "1200 1000", with the two spans covering positions 0 to 4, so the space and "1000" keep their normal look. With `itemTotal` 1000.0 and `originalTotal` 0.0, the text is "1000" both before and after. An item total of 0.0 with an original total of 1200.0 gives "1200 0", which is right for items that have become free.

Callers who already set a higher `originalTotal` will see their cards change without touching their code. That is the point of the request, and a separate switch would only duplicate what the field already expresses: leaving it at zero keeps the old amount off. The comment on the field therefore states when the amount appears. The file's opening comment also says that the original total is for display only, since it already explains that `totalPayment` is shown as given. The line that sets `totalPaymentText` keeps its present form.

Two limits remain. The combined text is longer, so a narrow card may wrap it; I join the amounts with an ordinary space, which lets the line break between them and not inside an amount. A screen reader will probably read both amounts without saying that the first is crossed out. Fixing that properly needs a translated phrase, which belongs in the string resources, so I leave it out here.

A test should bind a higher original total and check the full text, the range of both spans, and that neither span reaches the current amount. It should then cover an original total that is zero, equal, lower, and higher but formatted identically, expecting just the formatted item total each time. The negative item total with an unset original total deserves its own case. Finally, binding a marked-down model and then a plain one to the same holder should leave no trace of the first, because the whole text is assigned on every bind.

@@ -2,10 +2,16 @@
  * Binds an order's price summary from public fields set before bind. Each discount row shows only
  * for a nonzero amount, and the free-shipping note shows only at a zero fee. The total discount is
  * the sum of the four discounts. All amounts pass through PriceFormatter, and totalPayment is
- * shown as given, not recomputed from the other fields.
+ * shown as given, not recomputed from the other fields. A positive originalTotal above itemTotal is
+ * shown struck through ahead of it. It is for display only and changes neither the discounts nor
+ * the total payment.
  */
 package app.epoxy
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewParent
 import app.base.ui.BindingEpoxyModel
@@ -19,6 +25,10 @@
 
     @JvmField
     var itemTotal: Double = 0.0
+    /**
+     * Item total before markdowns, shown struck through ahead of [itemTotal] when it is higher.
+     * Leave it at zero to show the item total alone.
+     */
     @JvmField
     var originalTotal: Double = 0.0
     @JvmField
@@ -55,7 +65,7 @@
         b.freeShippingText.visibility =
             if (shippingFee == 0.0) View.VISIBLE else View.GONE
 
-        b.itemTotalText.text = format(itemTotal)
+        b.itemTotalText.text = itemTotalLabel(format)
         b.shippingFeeText.text = format(shippingFee)
 
         // Coupon 1000 plus point 500 gives 1500, shown as a minus sign before formatted 1500; a
@@ -76,4 +86,32 @@
 
         b.totalPaymentText.text = format(totalPayment)
     }
+
+    /**
+     * Text for the item total, led by the original total when there is a markdown to show. The
+     * original total is struck through and smaller, so that the current amount stands out.
+     */
+    private fun itemTotalLabel(format: (Double) -> String): CharSequence {
+        val current = format(itemTotal)
+        // The zero check keeps an unset original total hidden even beside a negative item total.
+        val hasMarkdown = originalTotal > 0.0 && originalTotal > itemTotal
+        if (!hasMarkdown) return current
+
+        // Totals closer than the formatter can tell apart would print the same amount twice.
+        val original = format(originalTotal)
+        if (original == current) return current
+
+        val label = SpannableStringBuilder(original)
+        val end = original.length
+        label.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(
+            RelativeSizeSpan(ORIGINAL_TOTAL_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label.append(' ').append(current)
+    }
+
+    private companion object {
+        /** Text size of the original total relative to the item total beside it. */
+        const val ORIGINAL_TOTAL_SCALE = 0.8f
+    }
 }
